The binding adapter that takes an array resource and an index only ever hides the ImageView. A status without an animation (index past the end, empty slot or unresolvable array) leaves an empty gap. Once hidden, the view stays hidden even when a later status has a valid drawable. Layouts should be able to give an optional fallback image for those cases. A found drawable should always make the view visible again.

Today the int overload of setAnimatedDrawable, which takes animationArrayRes and animationRes, obtains the TypedArray and reads the drawable at animationRes if that index is below arr.length(). If it finds one, it sets it and starts it when it is an AnimationDrawable. Every other outcome sets View.GONE: a null drawable, an index at or past the length, or any exception such as an unset animationArrayRes of 0. The comment in that method says it outright: this overload only ever sets GONE, never VISIBLE. Data binding calls the adapter again on every status change, so the view is probably reused across statuses. After one miss, a later valid index sets the image on a view that stays gone. There is also no way to show a neutral image for statuses that have no animation.

I want an optional "animationFallback" drawable attribute. The generated bindings call the three-argument method directly, so its signature has to stay. I keep it with its annotation and have it delegate to a new four-argument adapter over "animationArrayRes", "animationRes" and "animationFallback", with requireAll = false, passing null. An unset fallback then arrives as null, and the old hide-on-miss behaviour stays. The three GONE sites become calls to a small private helper, showFallbackOrHide. With a fallback, the helper routes it through the existing Drawable overload, which already starts an AnimationDrawable, and sets the view VISIBLE. Without one, it sets GONE exactly as now. Reusing the Drawable overload keeps animation-starting in one place. I considered putting the fallback into the TypedArray overload too. It already makes the view visible on success, and its array comes from callers, so the gap really lives in the resource-id overload.

The success branch also gains setVisibility(View.VISIBLE), which every caller will notice. A view hidden by one status reappears once a later status resolves to a drawable. That is what the TypedArray overload already does, and the fallback feature needs it anyway to undo an earlier GONE. The exception path keeps its invalidate() call after the helper. The finally block still recycles the array on every path, including when the fallback is shown. The comments about the unset-0 case and the length check now say "shows the fallback or hides the view", so they stay true.

Take a three-item array. Today, status 3 gives GONE, and a later status 1 sets the drawable while the view stays GONE. With the new lines and no fallback, status 3 still gives GONE, and status 1 now gives the drawable with VISIBLE. With a fallback set, status 3 shows the fallback, VISIBLE and started if animated. An animationArrayRes of 0 with a fallback shows the fallback, not an empty gap.

A test should pin down four cases on a real ImageView: an out-of-range index with and without a fallback, a valid index after a miss restoring VISIBLE, and an AnimationDrawable fallback being started.

@@ -44,29 +44,38 @@
 
     @BindingAdapter(value = {"animationArrayRes", "animationRes"}, requireAll = false)
     public static void setAnimatedDrawable(ImageView imageView, int animationArrayRes, int animationRes) {
+        setAnimatedDrawable(imageView, animationArrayRes, animationRes, null);
+    }
+
+    // animationFallback is shown instead of hiding the view when the array or index yields no
+    // drawable; without it the view is hidden as before.
+    @BindingAdapter(value = {"animationArrayRes", "animationRes", "animationFallback"}, requireAll = false)
+    public static void setAnimatedDrawable(ImageView imageView, int animationArrayRes, int animationRes,
+                                           Drawable animationFallback) {
         TypedArray arr = null;
         Drawable drawable;
 
         // An unset animationArrayRes arrives as 0, which obtainTypedArray cannot resolve, so the
-        // catch hides the view.
+        // catch shows the fallback or hides the view.
         try {
             arr = imageView.getResources().obtainTypedArray(animationArrayRes);
-            // The index must be below the array length, so index 3 in a three-item array hides the
-            // view; this overload only ever sets GONE, never VISIBLE.
+            // The index must be below the array length, so index 3 in a three-item array shows the
+            // fallback or hides the view; a found drawable makes the view VISIBLE again.
             if (animationRes < arr.length()) {
                 drawable = arr.getDrawable(animationRes);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
+                    imageView.setVisibility(View.VISIBLE);
                     if (drawable instanceof AnimationDrawable)
                         ((AnimationDrawable) drawable).start();
                 } else
-                    imageView.setVisibility(View.GONE);
+                    showFallbackOrHide(imageView, animationFallback);
             } else {
-                imageView.setVisibility(View.GONE);
+                showFallbackOrHide(imageView, animationFallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            imageView.setVisibility(View.GONE);
+            showFallbackOrHide(imageView, animationFallback);
             imageView.invalidate();
         } finally {
             // The TypedArray must be recycled after use, and finally does this on every path,
@@ -85,4 +94,13 @@
         if (resDrawable instanceof AnimationDrawable)
             ((AnimationDrawable) resDrawable).start();
     }
+
+    // Shows the fallback drawable (started if animated) when one is given, otherwise hides the view.
+    private static void showFallbackOrHide(ImageView imageView, Drawable fallback) {
+        if (fallback != null) {
+            setAnimatedDrawable(imageView, fallback);
+            imageView.setVisibility(View.VISIBLE);
+        } else
+            imageView.setVisibility(View.GONE);
+    }
 }
